The binding for the user reservations screen repeats the same three steps for each of its required views: record the id, look the view up, and bail out if it is absent. A labeled block and a mutable `id` variable then carry the failure to a shared throw at the bottom. This is hard to follow, and every new view in the layout would copy the pattern again. The lookup should read as one step per view, with the same order, the same ClassCastException on a wrong view class, and the same "Missing required view with ID: …" NullPointerException text.

Today `bind` declares a bare `int id`, opens a block labeled `missingId`, and inside it repeats one pattern three times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. Only when all three lookups succeed does it reach the `return` that builds the binding. Any break falls through to two lines after the block. Those lines turn `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkwardness is in how the pieces depend on each other. `id` is mutable state whose only purpose is to survive the jump. The error path depends on every step writing `id` before its lookup, and a comment has to say so. The null check is written three times, and a fourth view in the layout would mean a fourth copy of the assign, find and break sequence. None of this is specific to any one view. It is the same required-child lookup each time, so it belongs in one place.

I want a private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view, or throws the same NullPointerException with the same message when the view is absent. With the helper in place, `bind` becomes three declarations followed by the existing `return`. The label, the mutable `id` and the trailing throw all go away.

There is another option: keep the labeled block and only fold the null checks into a helper that returns a boolean. I reject it because the `id` bookkeeping is the confusing part, and it would stay. A single array of ids in a loop would also remove repetition. But the three results have different static types and go to a constructor with typed parameters, so a loop would need explicit casts. It would also lose the compile-time link between each field and its id.

Behaviour has to match exactly, and I have checked the details. The helper's type parameter is `<T extends View>`, just like the generic on `findChildViewById`, so the checked cast still happens at the caller's assignment. If the AppBarLayout id finds a plain View, `bind` still throws ClassCastException there and does not take the missing-id path. The lookups still run in the order app bar, recycler view, toolbar, so the first missing one is still the one reported. `getResourceName` is called on `rootView.getResources()` as before, and the message is built with the same `concat`. The `(CoordinatorLayout) rootView` cast still runs only after all three lookups succeed.

Two examples show the same results before and after. If the inflated layout has all three ids and a CoordinatorLayout root, both versions return a binding whose `userReservationsRecyclerView` is the found EpoxyRecyclerView. That is what the activity reads after `inflate(layoutInflater)`. If the layout lacks `userReservationsRecyclerView`, the present code writes that id, finds null, breaks, and throws "Missing required view with ID: <package>:id/userReservationsRecyclerView". The new code throws the same text from inside the helper on the second call, and the toolbar lookup never runs, just as before.

Some other lines have to follow. The helper's id parameter gets `@IdRes` so wrong-type arguments are flagged, which needs an import from `androidx.annotation`, a package the file already uses. The header comment says `bind` works "inside a labeled block", so I have to correct it. The comments that describe `id` being written before each lookup and the break leaving it set no longer fit, so they become a note about lookup order and the same example. The ClassCastException note moves to the helper, where the generic cast now lives. `inflate`, the constructor, the public fields and `getRoot` do not change.

A test should pin down three cases. First, a layout with all three views binds and exposes them. Second, a layout missing only the recycler view throws NullPointerException whose message ends in `id/userReservationsRecyclerView`. Third, a layout missing both the app bar and the toolbar reports the app bar, which shows the order is kept. A fourth case worth keeping puts a view of the wrong class under `userReservationsToolbar` and expects ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the user reservations layout: an app bar, an EpoxyRecyclerView and a toolbar under a
  * CoordinatorLayout root. inflate builds the tree from activity_user_reservations and passes it to
- * bind. bind finds the three children by id in order inside a labeled block and throws a
+ * bind. bind finds the three children by id in order through a shared lookup that throws a
  * NullPointerException naming the first id with no view. The constructor stores the found views in
  * final fields, and getRoot returns the cast root.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -72,38 +73,32 @@
 
   @NonNull
   public static UserReservationsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // id is written before each lookup, so the break leaves it holding the absent one. A layout
-    // missing userReservationsRecyclerView breaks at the second step and reports
+    // Lookups run in this order, so the first absent view is the one reported. A layout missing
+    // userReservationsRecyclerView fails at the second lookup and reports
     // <package>:id/userReservationsRecyclerView.
-    missingId: {
-      id = R.id.userReservationsAppBarLayout;
-      // The generic lookup casts on assignment, so a view of another class under this id throws
-      // ClassCastException rather than taking the missing-id path.
-      AppBarLayout userReservationsAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userReservationsAppBarLayout == null) {
-        break missingId;
-      }
+    AppBarLayout userReservationsAppBarLayout =
+        requireChildViewById(rootView, R.id.userReservationsAppBarLayout);
+    EpoxyRecyclerView userReservationsRecyclerView =
+        requireChildViewById(rootView, R.id.userReservationsRecyclerView);
+    Toolbar userReservationsToolbar =
+        requireChildViewById(rootView, R.id.userReservationsToolbar);
 
-      id = R.id.userReservationsRecyclerView;
-      EpoxyRecyclerView userReservationsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (userReservationsRecyclerView == null) {
-        break missingId;
-      }
+    // Runs only after all three lookups succeed. The root must be a CoordinatorLayout, or this
+    // cast throws ClassCastException.
+    return new UserReservationsBinding((CoordinatorLayout) rootView,
+        userReservationsAppBarLayout, userReservationsRecyclerView, userReservationsToolbar);
+  }
 
-      id = R.id.userReservationsToolbar;
-      Toolbar userReservationsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (userReservationsToolbar == null) {
-        break missingId;
-      }
-
-      // Runs only after all three lookups succeed. The root must be a CoordinatorLayout, or this
-      // cast throws ClassCastException.
-      return new UserReservationsBinding((CoordinatorLayout) rootView,
-          userReservationsAppBarLayout, userReservationsRecyclerView, userReservationsToolbar);
+  // Finds a required child by id, or throws a NullPointerException naming the missing id. The
+  // result is cast at the caller's assignment, so a view of another class under the id throws
+  // ClassCastException there rather than taking the missing-id path.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
